The clear icon wipes the field's text when a finger is merely lifted in the icon's horizontal strip. A drag that starts in the text, for example while selecting, ends over the icon and erases everything. So does a press on the icon that slides above or below the field. Only a deliberate tap on the icon should clear the text.

Today `onTouchEvent` acts only on `ACTION_UP`, and only while the right compound drawable is shown. It computes `left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()` and clears the text whenever the lift's x lies between `left` and `getWidth()`. Where the gesture started is ignored, and so is the y coordinate. Take a 400 px wide field with 10 px right padding and a 48 px icon, so `left` is 342. A finger that goes down at x=100, drags right to select text and lifts at x=360 clears the field. A press on the icon that slides to y=-80, above the view, and lifts at x=360 also clears it. The view keeps receiving that gesture's events even off its bounds. Under the new rule, neither gesture clears anything. A plain tap down and up at (360, 20) still does.

The fix treats the icon like a small button. Whether `ACTION_DOWN` landed on the icon is stored in a field. `ACTION_UP` clears only if that flag is set and the lift is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture the parent intercepts, such as a scroll, cannot leave a stale press behind. The hit test becomes one helper that both down and up use. It keeps the existing x range exactly and adds the requirement that y lies within 0 and `getHeight()`. I could have kept the up-only check and merely added the y bound. That would still let a selection drag from the text area end in a wipe, and that is the more damaging case.

The visibility check `getCompoundDrawables()[2] != null` is applied on both down and up. The icon can be hidden between the two events, because the text watcher or a focus change hides it, and a lift on a no-longer-visible icon should do nothing. The existing comment about hidden-icon taps stays true. Every event, down included, is still passed to `super.onTouchEvent`, so focus and cursor placement are unchanged. Tests should pin down that a down at x=100 with an up at x=360 leaves the text intact, that a down and up both at (360, 20) empties it, and that a down on the icon followed by `ACTION_CANCEL` and then an up does not clear.

@@ -20,6 +20,8 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // 按下时是否落在清除图标上
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +61,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is shown, so taps in that area do
         // nothing while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起的位置落在清除图标上就清空
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下就要落在清除图标上，从文字区域拖到图标上再抬起不算
+            mPressedOnClear = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // 按下和抬起都落在清除图标上才清空
+            if (mPressedOnClear && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 setText("");
             }
+            mPressedOnClear = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnClear = false;
         }
         // The event always reaches the EditText as well, so focus and cursor handling still
         // happen.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
